Submitting a high score makes exactly one attempt. On a phone, the first connection often fails for a passing reason: the radio is still waking up, or there is a short gap in coverage. When that happens the player lands on the "not sent" screen straight away and has to start the send again by hand.

A submission that fails because no reply arrived should be tried again a few times, with a growing pause, before failure is shown. A request the server actually answered with an error should still fail at once. The screen, label and sound handling must stay as it is today.

Today request() does everything in one pass. It opens the connection, writes the encoded query, opens the input stream and reads the response code. It then updates the canvas from inside the try or the catch. Any Exception at all drops into the single catch block, which prints "dupa", clears sendStarted, sets currentScreen to notSentMenu, sets rightLabelId to 19 and restarts track 0 if soundMuted was set. The thread then ends. Nothing separates a server that refused the request from a connection that never got anywhere, so a short network glitch costs the player the whole submission.

The root of the problem is that one attempt and the reporting of its result are bound together in the same method. The success block and the catch block each carry their own copy of the canvas update: sendStarted, currentScreen, rightLabelId and the soundMuted/playSound(0) pair. Before I can loop, the attempt has to be separated from the outcome. Otherwise the first failure would already have switched the screen to notSentMenu.

So the existing body becomes post(). It makes one attempt and throws IOException. It keeps the same Connector.open call, the same headers, the same encodeUtf body, the same Content-Length and the same finally block that closes output, input and connection. It returns the body of an HTTP 200, and for any other code it still throws an IOException carrying getResponseMessage(). The catch that touched the canvas goes away from this method. A new request() loops over post(), and a small static finish(boolean) holds the one copy of the canvas update. The connection, input and output fields stay public with the same names, and run() still calls request() and ignores the string. The only caller builds the thread with a GameMidlet and a query string, so its view does not change.

The key decision is what counts as retryable. A POST that the server answered with, say, 500 or 404 has been received and judged. Repeating it would most likely get the same answer, and it could store the score twice. To tell the cases apart, post() stores the result of getResponseCode() in a local and sets a new answered field to true right after that call returns. The flag is reset to false at the start of each attempt, next to the nulling of the stream fields. Any IOException thrown after that point means the server spoke: the non-200 throw, a failure in getResponseMessage() or a failure reading the body of a 200. The loop then stops at once. Only an IOException thrown while answered is still false, from opening the connection, writing, opening the input stream or fetching the code itself, leads to another attempt.

Exceptions other than IOException are not retried either. On MIDP a refused network permission typically surfaces as a SecurityException, and retrying would only ask the user again. A ClassCastException or similar would fail the same way every time. request() therefore catches IOException first and applies the answered and attempt checks, then has a second catch for Exception that breaks out of the loop straight away. One more case stays as it is today: if finish(true) itself throws, the catch for Exception picks that up and the code goes on to finish(false). That matches the present behaviour, where an exception inside the success block lands in the catch that shows notSentMenu.

The attempt limit and pause are two static constants: MAX_ATTEMPTS at 3 and RETRY_DELAY at 2000 milliseconds, doubled after each failed attempt. With three attempts the loop sleeps at most twice, first 2000 ms and then 4000 ms, before it gives up. That adds about six seconds plus the platform's own connection timeouts. The time stays short enough that the player is not left waiting for long. The thread is already separate from the UI, so the sleep blocks nobody but this request.

sendStarted is deliberately left true for the whole loop and is cleared only in finish(). The comment above the old success block says clearing it is what lets another send start. Keeping it set during retries means the player cannot start a second, parallel submission while this one is still trying. If the thread is interrupted during Thread.sleep, I treat that as a request to stop. The loop breaks and falls through to the failure outcome rather than ignoring the interruption.

I considered keeping the single catch and calling request() again recursively from inside it. That would nest the finally blocks and close the shared stream fields in a confusing order, and the attempt count would have to travel as a parameter. A plain for loop over a method that owns its own cleanup is easier to follow. It also guarantees that each attempt's connection is closed before the next one opens, because post()'s finally runs before control returns to the loop.

There is one small change in ordering that I accept. Before, the canvas was updated inside the try, before the finally closed the streams. Now post() has closed everything before finish() runs. The visible result is the same screen, the same label id 19 and the same sound handling. The only difference is that the connection is already released when the menu changes. The success path calls finish(true) and then prints "ok". The failure path prints "dupa" and then calls finish(false), which keeps each message's position relative to its canvas update as it was.

Two examples. First, Connector.open throws an IOException on the first try because the radio is not up yet, and the second try returns 200. Today that is a single attempt: the catch shows notSentMenu and returns "error". With the change, answered is still false, attempt is 1, which is below MAX_ATTEMPTS, so the thread sleeps 2000 ms and tries again. The second post() returns the body, finish(true) sets sentMenu, and "ok" is printed.

Second, the server answers 500. Today getResponseCode() is not 200, the IOException goes to the catch and notSentMenu is shown after one attempt. With the change, code is 500 and answered is set to true before the throw. The IOException reaches request(), the answered check breaks the loop at once with no sleep, and notSentMenu is shown. The behaviour and timing are the same as now.

One risk I accept is a reply lost after the server has already stored the score. For example, the connection may drop between the server processing the POST and the status line arriving. Then answered is false and the query is sent again. Whether the server ignores such duplicates probably still has to be checked on its side. A lost submission is the more likely and more annoying failure for the player, and nothing about the request itself changes: same URL, headers, body encoding and underscore substitution.

The class Javadoc currently promises notSentMenu "after any failure". I extend it to say that transport failures are retried first. The old comment that a non-200 code is thrown "so that it shares the failure path below" no longer fits, because there is no catch below it any more. I reword it to say the code is thrown so it gets reported but is never retried. The comment on the canvas update moves onto finish().

A test should pin down several things. A 200 on the first attempt sets sentMenu with one post and no sleep. Transport failures on every attempt give exactly three attempts, sleeps of 2000 and 4000 ms, then notSentMenu and "error". Any non-200 status gives one attempt and notSentMenu. A SecurityException from Connector.open gives one attempt. An interruption during the pause ends with notSentMenu. sendStarted should be observed as still true between attempts and false only after the final outcome, with rightLabelId 19 and the soundMuted restart of track 0 on both outcomes.

@@ -14,13 +14,24 @@
 
 /**
  * Posts one query on its own thread, then switches screen: sentMenu after an HTTP 200,
- * notSentMenu after any failure. run ignores the returned body.
+ * notSentMenu after any failure. A transport failure, where no status code came back, is
+ * retried a few times with a growing pause first. run ignores the returned body.
  */
 public final class HttpRequestThread extends Thread {
 	
 	private String query;
 	
 	private GameMidlet midlet;
+	
+	/**
+	 * Attempts made before notSentMenu is shown; only transport failures are retried.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds before the second attempt, doubled after each failed one.
+	 */
+	private static final long RETRY_DELAY = 2000;
 	
 	public HttpRequestThread(final GameMidlet midlet, final String request) {
 		
@@ -62,11 +73,21 @@
 	public InputStream 	input;
 	public OutputStream	output;
 	
-	private String request() {
+	/**
+	 * Set once the server has answered with a status code; such an answer is never retried.
+	 */
+	private boolean answered;
+	
+	/**
+	 * Makes one attempt and returns the body of an HTTP 200. Throws for anything else,
+	 * leaving answered set if the server replied.
+	 */
+	private String post() throws IOException {
 		
 		connection = null;
 		input = null;
 		output = null;
+		answered = false;
 		
 		try {
 			
@@ -88,7 +109,10 @@
 			input = connection.openInputStream();
 			
 			// Reading the response code completes the exchange; only 200 counts as sent.
-			if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+			final int code = connection.getResponseCode();
+			answered = true;
+			
+			if (code == HttpConnection.HTTP_OK) {
 
 				final DataInputStream dis = new DataInputStream(input); 
 				final StringBuffer responseBuffer = new StringBuffer();
@@ -99,41 +123,12 @@
 					responseBuffer.append((char) c);
 				}
 				
-				// Clears sendStarted so another send can start, and restarts track 0 if soundMuted
-				// was set.
-				GameMidlet.game.sendStarted = false;
-				SeagullCanvas.currentScreen = SeagullCanvas.sentMenu;
-				SeagullCanvas.rightLabelId = 19;
-				
-				if(SeagullCanvas.soundMuted) {
-				
-					SeagullCanvas.soundMuted = false;
-					GameMidlet.playSound(0);
-				}
-				
-				System.out.println("ok");
-				
 				return responseBuffer.toString();
 			}
 			else {
-				// A non-200 code is thrown so that it shares the failure path below.
+				// A non-200 code is thrown so that it is reported, but never retried.
 				throw new IOException(connection.getResponseMessage());
 			}
-		}
-		catch (Exception e) {
-
-			System.out.println("dupa");
-			GameMidlet.game.sendStarted = false;
-			SeagullCanvas.currentScreen = SeagullCanvas.notSentMenu;
-			SeagullCanvas.rightLabelId = 19;
-			
-			if(SeagullCanvas.soundMuted) {
-				
-				SeagullCanvas.soundMuted = false;
-				GameMidlet.playSound(0);				
-			}
-		
-			return "error";
 		}
 		finally {
 			
@@ -151,6 +146,78 @@
 	}
 	
 	/**
+	 * Sends the query, trying again after a transport failure until MAX_ATTEMPTS is used up,
+	 * then shows the outcome. sendStarted stays set the whole time, so no second send can
+	 * start meanwhile.
+	 */
+	private String request() {
+		
+		long delay = RETRY_DELAY;
+		
+		for (int attempt = 1; ; attempt++) {
+			
+			try {
+				final String response = post();
+				
+				finish(true);
+				System.out.println("ok");
+				
+				return response;
+			}
+			catch (IOException e) {
+				
+				// A server that answered has decided; only a lost connection is worth repeating.
+				if (answered || attempt >= MAX_ATTEMPTS) {
+					break;
+				}
+			}
+			catch (Exception e) {
+				
+				// Anything else, such as a refused network permission, fails at once.
+				break;
+			}
+			
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+				break;
+			}
+			
+			delay *= 2;
+		}
+		
+		System.out.println("dupa");
+		finish(false);
+		
+		return "error";
+	}
+	
+	/**
+	 * Clears sendStarted so another send can start, shows sentMenu or notSentMenu, and
+	 * restarts track 0 if soundMuted was set.
+	 */
+	private static void finish(final boolean sent) {
+		
+		GameMidlet.game.sendStarted = false;
+		
+		if (sent) {
+			SeagullCanvas.currentScreen = SeagullCanvas.sentMenu;
+		}
+		else {
+			SeagullCanvas.currentScreen = SeagullCanvas.notSentMenu;
+		}
+		
+		SeagullCanvas.rightLabelId = 19;
+		
+		if(SeagullCanvas.soundMuted) {
+			
+			SeagullCanvas.soundMuted = false;
+			GameMidlet.playSound(0);
+		}
+	}
+	
+	/**
 	 * The string returned by request is discarded.
 	 */
 	@Override
